When an effect's preview image cannot be loaded, its row keeps showing the placeholder, exactly as it does while the image is still on its way. The user cannot tell a failed preview from a slow one, and tapping the row does nothing for the picture.

Make a failed preview look different from a loading one by dimming it, and let a tap on the row or its status icon try the preview again. The tap must still send the same action as today, and a row reused for another effect must not stay dimmed.

The preview request in bind asks Glide for a bitmap, sets a placeholder and targets stickerImage. It has no error drawable and no listener, so this class never learns how the load ended. When a load fails and no error drawable is set, Glide falls back to the placeholder. The row therefore looks the same while it is loading and after it has given up.

The tap does not help either. For the row and the status icon, onClick only calls listener.onItemAction with swipeFilters, the adapter position and 51. The preview is requested only from bind, which the adapter calls from onBindViewHolder. A row that stays on screen after a failure has no way of its own to ask for the picture again. Whether the receiver of the action triggers a rebind is its own business, and I don't want the preview to depend on that.

So I need two things: a record that the last load failed, and a way to start the load outside bind. A Glide RequestListener gives me the first. Moving the request into a private loadPreview method, which both bind and onClick can call, gives me the second. It can read the URL from swipeFilters, since that is the effect bound last and the one the click already reports.

An error drawable would be shorter, but it would only cover the visible half and would need a picture I have no resource for. Dimming the placeholder already in the view needs nothing new. I also don't want an automatic retry on failure: it could loop while the device is offline, and Glide does not allow a load to be started from inside the listener callback. A tap is a clear moment at which the user is interested in that row.

I considered letting a tap on a failed row reload the picture without sending the action. That would change what the ItemActionListener receives, and a user who wants the effect would have to tap twice because of a missing picture. The action goes out on every such tap as before, with the same arguments, and the reload is extra. I start the reload before calling the listener, because the receiver might leave the screen, and starting a Glide request for a destroyed activity throws.

Take an effect whose preview address cannot be reached, in a row whose stickerImage has alpha 1.0. Today the view shows the placeholder at 1.0 while loading and still at 1.0 after the failure, and a tap yields one onItemAction call with 51 and no image request. With the change, the failure sets previewFailed to true and the alpha to 0.4. A tap puts the alpha back to 1.0, starts the request again and then makes the same onItemAction call. If the second load succeeds the picture appears at 1.0; if it fails the row dims to 0.4 again.

For an effect whose preview loads the first time, previewFailed stays false and the alpha stays at its default. A tap then skips the reload and only sends the action, so the ordinary path gains no extra request.

Recycling is the case to be careful with. The dimming sits on the view, so a holder that failed for one effect would carry it to the next. loadPreview clears the failed state before it builds the request, and bind always goes through it, so each bind starts undimmed. The order matters as well: Glide reports a null model as a failure straight away, during into, so resetting afterwards would wipe out a genuine failure. A late result from the previous effect should not interfere, because into on the same ImageView clears the earlier request when the new one differs.

The success callback has to undo the dimming too, not just the start of a load. Glide can restart failed requests by itself when connectivity returns, and that path does not pass through loadPreview. Both callbacks return false so that Glide goes on to place the bitmap or the placeholder itself. I keep a single listener per holder rather than one per bind, because Glide may compare listeners when it decides whether a new request is equivalent to the one the view already has, and a fresh object each time could defeat that reuse.

The constructor already saves the status icon's drawable before any bind touches it. I do the same for the preview's alpha instead of assuming 1.0, so a layout that sets its own value gets that value back, and the failed look is 0.4 of it. The header comment says what a click does, so it needs a sentence about the dimming and the second load.

A test should pin down that a failed load dims stickerImage, that a click on either root or imageView then issues a new load and still delivers exactly one action with 51, and that a click after a successful load issues none. It should also bind a failed holder to a second effect and check that the alpha is back at its default before that load ends, and feed the listener a success after a failure without a tap in between. The constructor, create and bind keep their signatures, so the adapter needs no change.

@@ -2,10 +2,12 @@
  * Binds one SwipeFilters effect to a sticker row: its name, a status icon for not downloaded,
  * downloading or downloaded, and a bitmap of its preview URL loaded with Glide. Clicks on the row
  * or the icon go to the ItemActionListener with the effect bound last and its adapter position.
+ * A preview that failed to load is dimmed, and the next such click also loads it again.
  */
 package app.veldarex.video.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import app.veldarex.glide.GlideApp;
 import app.veldarex.util.DefaultAssets;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.remush.R;
 
 public class SwipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -29,6 +35,29 @@
     private SwipeFilters swipeFilters;
     private final Drawable defaultIcon;
 
+    // Share of its normal alpha that the preview keeps after a failed load.
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+    private final float defaultPreviewAlpha;
+    private boolean previewFailed;
+
+    // One listener for all binds, so Glide can still treat repeated requests as equivalent.
+    // Both callbacks return false, which leaves showing the bitmap or placeholder to Glide.
+    private final RequestListener<Bitmap> previewListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target
+                , boolean isFirstResource) {
+            setPreviewFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target
+                , DataSource dataSource, boolean isFirstResource) {
+            setPreviewFailed(false);
+            return false;
+        }
+    };
+
     public SwipeViewHolder(StickerBinding binding, ItemActionListener listener, Context context) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,6 +65,8 @@
         // Taken before any bind changes the icon, so the reset branch can restore the layout's
         // original drawable.
         this.defaultIcon = binding.imageView.getDrawable();
+        // Likewise taken before a failed load can dim the preview.
+        this.defaultPreviewAlpha = binding.stickerImage.getAlpha();
     }
 
     public static SwipeViewHolder create(LayoutInflater inflater, ViewGroup parent
@@ -70,12 +101,7 @@
             binding.imageView.setVisibility(View.VISIBLE);
 
         }
-        // Loads the preview URL as a still bitmap; the placeholder shows until it arrives.
-        GlideApp.with(binding.stickerImage.getContext())
-                .asBitmap()
-                .load(swipeFrame.getPreview())
-                .placeholder(DefaultAssets.coverIdFor("2"))
-                .into(binding.stickerImage);
+        loadPreview();
 
         binding.root.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
@@ -90,9 +116,33 @@
         // The download icon and the row send the same action. The row has no id in
         // gallery_sticker.xml, so the views are matched by identity.
         if (view == binding.imageView || view == binding.root) {
+                // Retried before the action goes out, since its receiver may leave the screen.
+                if (previewFailed) {
+                    loadPreview();
+                }
                 // The position can be RecyclerView.NO_POSITION while the row is leaving the list;
                 // the action code 51 is passed on unchanged.
                 listener.onItemAction(swipeFilters, getAdapterPosition(), 51);
         }
     }
+
+    /**
+     * Loads the preview URL of the bound effect as a still bitmap; the placeholder shows until it
+     * arrives. The failed state is cleared first, because Glide can report a failure during into().
+     */
+    private void loadPreview() {
+        setPreviewFailed(false);
+        GlideApp.with(binding.stickerImage.getContext())
+                .asBitmap()
+                .load(swipeFilters.getPreview())
+                .placeholder(DefaultAssets.coverIdFor("2"))
+                .listener(previewListener)
+                .into(binding.stickerImage);
+    }
+
+    private void setPreviewFailed(boolean failed) {
+        previewFailed = failed;
+        binding.stickerImage.setAlpha(
+                failed ? defaultPreviewAlpha * FAILED_PREVIEW_ALPHA : defaultPreviewAlpha);
+    }
 }
